Overlay commands in an apply reply must carry a z-order today. If the server leaves the z-order out, or sends it empty, parsing fails partway through the page, and the overlay and every command after it are lost. A missing or empty z-order should place the overlay at z-order 0, as other optional attributes fall back to defaults. A non-numeric z-order should still fail as it does now.

When the reply's logicalviewonpage section holds an OVERLAY command, applyOnServer reads attributes\url\data and then attributes\z-order\data. It calls getData on the z-order element without checking it, then passes the text straight to Integer.parseInt. The color and font parsers null-check every element they fetch, so getElement probably returns null for a missing path. A missing z-order therefore probably ends in a NullPointerException. An empty one gives a NumberFormatException. Neither is an LVSException, so neither is logged on the way out. By that point resultPage has already been cleared, refilled with lines and given its freezes. The caller ends up with a half-built page.

The font parser already handles this kind of gap well. Each attribute starts from a default, 0 for size, and is overwritten only when the element exists and holds a non-empty string. I want overlay z-order read the same way, through a small private helper next to getFontDataFromRequest. It will use the same shape: check for null, check for empty, then parseInt. An inline fix inside the loop would also work. But the other attribute readers are separate methods, and a helper keeps the command loop short. I will not default or skip the url. Without a url there is nothing to draw, so failing there is still right. I also considered skipping an overlay that has no z-order. That would drop an image the server clearly asked for, with a valid url and rect. Placing it at 0 keeps the image. A value of 0 is probably the base layer for insertBitmap, and it matches the zero defaults used for font size and freeze direction.

Examples: a z-order of "3" gives insertBitmap(url, rect, 3) both now and afterwards. A command with no z-order element now probably throws from getData and stops parsing. Afterwards it gives insertBitmap(url, rect, 0), and the loop goes on to the next sibling. An empty "" now throws NumberFormatException from parseInt and afterwards gives 0. A value like "abc" still throws NumberFormatException, as the existing comment warns. I keep that comment, moved into the helper where the parse now happens. I also add a short comment at the call site saying that the absent case defaults to 0.

Callers are unaffected. LVSCommand and LVSCommandList call requestApply(vecScript, page) with the same signature, and replies that carry a numeric z-order produce the same pages as before. Nothing in the request sent to the server changes. The url read, the rect parse that happens before the type check, and the order of commands all stay the same.

A test should feed a reply with three OVERLAY commands: one with z-order "2", one with no z-order element, and one with an empty value. It should check that insertBitmap gets 2, 0 and 0, and that a later COLOR command is still applied. A fourth case with "x" should still raise NumberFormatException.

@@ -325,12 +325,9 @@
 							elementCommand, "attributes\\url\\data");
 					String urlData = overlayElement.getData();
 
-					overlayElement = inputDir.getElement(elementCommand,
-							"attributes\\z-order\\data");
-					String strData = overlayElement.getData();
-					// A non-numeric z-order raises NumberFormatException, which is not an
-					// LVSException.
-					int zOrder = Integer.parseInt(strData);
+					// A missing or empty z-order places the overlay at z-order 0.
+					int zOrder = getOverlayZOrderFromRequest(inputDir,
+							elementCommand);
 
 					resultPage.insertBitmap(urlData, rect, zOrder);
 				}
@@ -535,4 +532,31 @@
 		return cell;
 	}
 
+	/**
+	 * Gets the z-order of an overlay command. A missing or empty z-order
+	 * gives the default z-order 0
+	 * 
+	 * @param inputDir
+	 * @param parentElement
+	 * @return
+	 */
+	private int getOverlayZOrderFromRequest(LVSDirectory inputDir,
+			LVSElement parentElement) {
+		// This default stays when the z-order is missing or empty.
+		int zOrder = 0;
+
+		LVSElement dataElement = inputDir.getElement(parentElement,
+				"attributes\\z-order\\data");
+		if (dataElement != null) {
+			String strData = dataElement.getData();
+			if ((strData != null) && (strData.length() > 0)) {
+				// A non-numeric z-order raises NumberFormatException, which is not an
+				// LVSException.
+				zOrder = Integer.parseInt(strData);
+			}
+		}
+
+		return zOrder;
+	}
+
 }
